Each write in `SharedPreference` opens its own editor and commits on its own. Code that stores several related values therefore pays for one synchronous commit per value, and an interruption between two calls leaves only some of them stored. Let callers group any mix of the existing save, remove and clear calls so that they are committed together once, when the group ends. If the group fails with an exception, none of its writes should be stored. Calls inside a group must take effect in the order they were made. Writes outside a group must behave as they do now.

Every writing method here has the same shape. The three `save` overloads, `clearSharedPreference` and `removeValue` each call `sharedPref.edit()`, record one change on the new editor, and call `commit()`. That suits a single value. The writing methods offer no way to say that two values belong together, because the editor is a local variable that never leaves the method.

The consequence shows up with related values. Take a caller that runs `save("step", 3)` and then `save("done", true)`. Today this makes two editors and two commits. If the process dies after the first commit, the file holds `step` as 3 and no new value for `done`. If it survives, the caller has still waited for two synchronous writes where one would do. `PermissionsControllerViewModel` keeps a `SharedPreference` in a property, and a view model is a likely place for such sequences, although I have not established that it has one.

I want the grouping to work with the methods callers already use. So I add `saveTogether`, which takes a block with the `SharedPreference` itself as receiver. Inside it, the plain `save`, `removeValue` and `clearSharedPreference` calls go to one shared editor, and that editor is committed once after the block returns. With the example above, both calls land on the same editor and a single `commit()` stores `step` and `done`.

The obvious alternative is to pass a raw `SharedPreferences.Editor` to the block. It would be shorter, but callers would then have two vocabularies for the same job, `putInt` in a group and `save` outside it. Any existing helper that calls `save` would also commit separately, even when it is called from within a group. Another option is a `save` that accepts a map of mixed values, but that loses the typed overloads and would need a run-time check on each value's type. Routing the existing methods through one place avoids both problems.

That one place is a private `write` function. It looks up the current group's editor. If there is one, it applies the change to it and returns without committing. If there is none, it opens an editor, applies the change and commits, which is exactly the sequence each method spells out today. An ungrouped `save("step", 3)` therefore still makes one editor, one `putInt` and one `commit()` before it returns. The signatures stay as they are, so existing callers compile unchanged.

The group's editor must not be an ordinary field. With a plain nullable property, a `save` on a background thread during another thread's group would slip into that group. It would return before anything was committed, and it would be lost if the group failed. A `ThreadLocal` keeps the group private to the thread that opened it, so other threads keep their immediate commit. The reverse also holds: work that the block hands to another thread is not part of the group, and the comment on `saveTogether` says that only calls on the same thread are collected.

Clearing needs special care. An Android editor applies `clear()` before its puts and removals, whatever order they were called in. Today that cannot matter, because `clearSharedPreference` uses an editor that holds nothing else. On a shared editor, a save made before the clear would survive it, which contradicts the order the caller wrote.

Suppose the file holds `old` as 1 and a group runs `save("a", "x")`, then `clearSharedPreference()`, then `save("b", "y")`. The same three calls without a group leave only `b`. With one naive shared editor, the result would be both `a` and `b`. So inside a group, `clearSharedPreference` first replaces the group's editor with a fresh one, which discards the pending `a`, and then calls `clear()` on it. The later `b` goes to the fresh editor, and the commit leaves only `b`, as it should. Repeated puts or removals of the same key need nothing extra, because the last call on an editor wins.

Because the editor can be replaced midway, `saveTogether` must fetch it again after the block instead of committing the one it created at the start. It does this inside the `try`, and the `finally` removes the thread's entry in every case. If the block throws, the exception propagates, the commit is never reached and the pending changes disappear with their editor. The next ordinary `save` on that thread finds no group and commits immediately again.

Groups may also nest, for instance when a helper that uses `saveTogether` is called from a larger group. An inner call finds an editor already set, so it just runs its block and leaves the commit to the outer call. Committing at the inner end would store half of the outer group, which is what grouping is meant to prevent. The price is that if the outer block catches an exception from an inner one, the changes the inner block had already recorded stay in the outer group. I accept that, because undoing part of an editor would require a separate record of changes.

Reads are the remaining limit. A value saved in a group is not in the preferences until the commit, so a read inside the block returns what was stored before. Overlaying pending values on each getter would mean tracking puts, removals and clears a second time, which is too much for this feature. I state the limit in the comment on `saveTogether` instead. I also leave the result of `commit()` ignored, since the present writers ignore it and reporting failures is a separate question.

The header comment currently promises that every write commits synchronously before returning. That becomes false for calls inside a group, so the sentence has to name the exception. The note in `clearSharedPreference` that it removes every key in the file remains true and stays where it is.

Tests should pin down that two saves in a group are both readable afterwards and that neither is stored while the block is still running. They should also cover a throwing block that leaves the file untouched and is followed by a normal `save` that commits at once. The save, clear, save sequence must leave only the last key, and a nested group must store nothing before the outer one ends. One more test should save from a second thread while a group is open and check that the value is stored immediately.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance whose file name and opening call are resolved at
  * construction, then offers typed save, read, remove and clear helpers over it. PREFS_NAME must
  * stay declared above sharedPref, since property initializers run in order and sharedPref passes
- * it as the first argument. Every write commits synchronously before returning.
+ * it as the first argument. A write commits synchronously before returning, unless it is made
+ * inside saveTogether, which commits all of its writes at once when it ends.
  */
 package com.solralix.sdk.idnowonboarding.onboarding
 
@@ -73,22 +74,32 @@
         result as SharedPreferences
     }
 
-    fun save(KEY_NAME: String, text: String) {
+    // Editor that collects the writes of the saveTogether call running on this thread, or null
+    // when there is none. Other threads keep committing their own writes.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    // Adds the change to the running group, or commits it at once when there is no group
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = groupEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
         val editor = sharedPref.edit()
-        editor.putString(KEY_NAME, text)
+        change(editor)
         editor.commit()
     }
 
+    fun save(KEY_NAME: String, text: String) {
+        write { it.putString(KEY_NAME, text) }
+    }
+
     fun save(KEY_NAME: String, value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(KEY_NAME, value)
-        editor.commit()
+        write { it.putBoolean(KEY_NAME, value) }
     }
 
     fun save(KEY_NAME: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(KEY_NAME, value)
-        editor.commit()
+        write { it.putInt(KEY_NAME, value) }
     }
 
     fun getValueString(KEY_NAME: String): String? {
@@ -108,16 +119,37 @@
 
 
     fun clearSharedPreference() {
-        val editor = sharedPref.edit()
+        if (groupEditor.get() != null) {
+            // An editor applies clear before its other changes, whatever the call order. A fresh
+            // editor drops the values saved earlier in the group, so that they are cleared too.
+            groupEditor.set(sharedPref.edit())
+        }
         // Removes every key in this preference file, not only the ones written through this class.
-        editor.clear()
-        editor.commit()
+        write { it.clear() }
     }
 
 
     fun removeValue(KEY_NAME: String) {
-        val editor = sharedPref.edit()
-        editor.remove(KEY_NAME)
-        editor.commit()
+        write { it.remove(KEY_NAME) }
+    }
+
+    // Runs the block and commits every save, removeValue and clearSharedPreference call it makes
+    // on this instance and thread in one go when it ends. If the block throws, none of them is
+    // stored. Reads inside the block still return the values stored before it.
+    fun saveTogether(writes: SharedPreference.() -> Unit) {
+        if (groupEditor.get() != null) {
+            // A nested call joins the outer group, which commits for both.
+            writes()
+            return
+        }
+        groupEditor.set(sharedPref.edit())
+        val editor = try {
+            writes()
+            // Fetched again because clearSharedPreference may have replaced the editor.
+            groupEditor.get()
+        } finally {
+            groupEditor.remove()
+        }
+        editor?.commit()
     }
 }
